The rate lock result screen is harder to read than its job requires. Every text and button is filled through its own full view lookup, the two boolean arguments are read with the same expression written out twice, and a pending lock is displayed by first writing the locked texts and then overwriting them. The final text therefore depends on statement order, which is easy to break when a result state is added or reordered. Please remove the repetition and make the choice between pending and locked explicit. What the user sees and what both buttons do must stay exactly the same.

In onViewCreated, the same chain of requireView(), findViewById and an assignment or listener appears eight times: five times for a successful lock and three times for a failed one. Only the view id and the value differ. The repetition hides the interesting part, which is the decision about which texts belong to which result. Anyone who reads the success case has to get past the lookups before seeing that two of the blocks write to the same two views.

Those two blocks are the real awkwardness. When ratePeriod is not null, ob_success_label and ob_success_text receive the locked texts. Then, if isTruthy(lockPending) holds, both views are written again with the pending texts. The result is right only because the pending block comes second, and a comment has to warn about that. If someone swapped the blocks, a pending lock would be presented as locked, and the compiler would not object. I want the precedence to be stated by the control flow instead.

So I turn the two independent blocks into one if / else if, with the pending case first and the locked case reached only when the lock is not pending. Merely extracting a helper for the lookups would shorten the code but would leave the overwrite in place. A sealed type for the result states would also express the precedence, but it is too much machinery for two flags and a period that are read in one fragment. ratePeriod is a mutable property, so the compiler will not smart-cast it after a null check. I copy it into a local val before the condition, which gives getString a non-null Int.

For the lookups I add two small private functions, one that sets the text of a view and one that attaches a click action to a button. The text parameter is a CharSequence, because that is what a TextView accepts, and it avoids assuming more about error.title and error.message than the present assignments do. I considered one function that takes both view ids, both texts and the click action. It would need five arguments, several of the same type, and it would be easy to pass two of them in the wrong order.

In onCreateView, the RATE_LOCK_SUCCESS and RATE_LOCK_PENDING flags are both read as a nullable getBoolean compared with true, and the second comparison is even split across two lines. The comment about missing arguments or a missing key stands only above the first, although it holds for both. A private function that takes the key lets the rule and its comment live in one place. I leave the period alone, because its handling of missing values is different and is already explained beside it. The layout choice also repeats the inflate call with the same container and false, so I select the layout id first and inflate once. The choice still depends on lockSuccess, as the comment above it requires.

Take a lock with success true, period 30 and pending true. Today the label is set to ob_locked and the text to ob_rate_expires_in_message with 30, and then both are replaced by ob_rate_lock_pending_label and ob_rate_lock_pending_message. With the new condition only the pending pair is written, so the final content is identical. With pending false and the same period, the first branch is skipped, and the views get ob_locked and the expiry message with 30, just as they do now.

A missing period needs some care. If arguments exist but the key does not, getInt gives 0, so a lock that is not pending still shows an expiry of 0, and I do not change that. A null period means there were no arguments at all, and then lockSuccess is false as well, so the failure layout is used. I still keep the null check, because the property is declared nullable and the present code also skips the locked texts for null.

On the failure side, the fallbacks stay per field. An error with a title but a null message shows its own title together with error_completing_request. The listener still reads error when the button is clicked and passes it on, even if it is null. OBActivity refers to this screen by the id OBRateLockResultFragment, and neither the class name nor the argument keys change, so nothing there has to follow.

A test should pin down the precedence first: pending with a period shows the pending pair, and the same period without pending shows the locked pair. It should also cover a success without the period key, a failure with a null error, and a failure with only one of title and message set. Finally, it should check that the success button calls finishFlow and that the failure button calls handleRateLockError with the same error.

@@ -27,21 +27,20 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View? {
-    // Missing arguments or a missing key count as false.
-    lockSuccess = arguments?.getBoolean("RATE_LOCK_SUCCESS") == true
+    lockSuccess = booleanArgument("RATE_LOCK_SUCCESS")
     // Bundle.getInt returns 0 for a missing key, so this is null only when there are no arguments.
     // A missing period with arguments present yields an expiry of 0.
     ratePeriod = arguments?.getInt("RATE_LOCK_PERIOD")
-    lockPending = arguments?.getBoolean("RATE_LOCK_PENDING") ==
-        true
+    lockPending = booleanArgument("RATE_LOCK_PENDING")
     error = arguments?.getParcelable("RATE_LOCK_ERROR")
     // onViewCreated looks up views from only the layout inflated here, so both branches must stay
     // keyed on the same flag.
-    return if (lockSuccess) {
-      inflater.inflate(R.layout.ob_rate_lock_success_fragment, container, false)
+    val layoutId = if (lockSuccess) {
+      R.layout.ob_rate_lock_success_fragment
     } else {
-      inflater.inflate(R.layout.ob_rate_lock_error_fragment, container, false)
+      R.layout.ob_rate_lock_error_fragment
     }
+    return inflater.inflate(layoutId, container, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,35 +48,41 @@
 
     if (lockSuccess) {
 
-      ratePeriod?.let { period ->
-        requireView().findViewById<TextView>(ViewIds.ob_success_label).text =
-            getString(R.string.ob_locked)
-        requireView().findViewById<TextView>(ViewIds.ob_success_text).text =
-            getString(R.string.ob_rate_expires_in_message, period)
+      val period = ratePeriod
+      // A pending lock takes precedence over the locked texts, even when a period is set.
+      if (isTruthy(lockPending)) {
+        setResultText(ViewIds.ob_success_label, getString(R.string.ob_rate_lock_pending_label))
+        setResultText(ViewIds.ob_success_text, getString(R.string.ob_rate_lock_pending_message))
+      } else if (period != null) {
+        setResultText(ViewIds.ob_success_label, getString(R.string.ob_locked))
+        setResultText(
+            ViewIds.ob_success_text, getString(R.string.ob_rate_expires_in_message, period))
       }
-      // This runs after the locked text, so a pending lock overwrites both labels even when a
-      // period is set.
-      if (isTruthy(lockPending)) {
-        requireView().findViewById<TextView>(ViewIds.ob_success_label).text =
-            getString(R.string.ob_rate_lock_pending_label)
-        requireView().findViewById<TextView>(ViewIds.ob_success_text).text =
-            getString(R.string.ob_rate_lock_pending_message)
-      }
-      requireView().findViewById<Button>(ViewIds.ob_success_button).setOnClickListener {
+      setResultButton(ViewIds.ob_success_button) {
         getOBActivity().finishFlow()
       }
     } else {
 
       // A null error, or a null title or message, falls back to generic strings.
-      requireView().findViewById<TextView>(ViewIds.ob_failure_label).text =
-          error?.title ?: getString(R.string.err)
-      requireView().findViewById<TextView>(ViewIds.ob_failure_text).text =
-          error?.message ?: getString(R.string.error_completing_request)
-      requireView().findViewById<Button>(ViewIds.ob_failure_button).setOnClickListener {
+      setResultText(ViewIds.ob_failure_label, error?.title ?: getString(R.string.err))
+      setResultText(
+          ViewIds.ob_failure_text, error?.message ?: getString(R.string.error_completing_request))
+      setResultButton(ViewIds.ob_failure_button) {
         // The error, possibly null, is passed to the activity, which decides what follows.
         getOBActivity().handleRateLockError(error)
       }
 
     }
   }
+
+  // Missing arguments or a missing key count as false.
+  private fun booleanArgument(key: String): Boolean = arguments?.getBoolean(key) == true
+
+  private fun setResultText(viewId: Int, text: CharSequence) {
+    requireView().findViewById<TextView>(viewId).text = text
+  }
+
+  private fun setResultButton(buttonId: Int, onClick: () -> Unit) {
+    requireView().findViewById<Button>(buttonId).setOnClickListener { onClick() }
+  }
 }
